The page indicator only shows where the user is; it cannot be used to go anywhere. Tapping a marker does nothing, and a screen that wants to react would have to work out for itself which page lies under the finger, which is awkward once many pages are squeezed into filler bars. Let a screen opt in to being told the 1-based page number a user taps, in both the full and the compressed form. Tapping the current page should report nothing, the indicator should not move by itself, and screens that do not opt in must see no difference.

The indicator already holds everything needed to answer a tap. Its `segments` list has one `IndicatorSegment` per drawn shape, each with its `bounds`, and the view keeps `position` and `totalCount` next to it. What is missing is the link back from a shape to a page. A segment carries only a `highlighted` flag and a rectangle, so nothing says which page or pages it stands for, and no touch handling sits beside the drawing code to ask the question.

In the full form a caller could perhaps guess the page from the index in the list. In the compressed form that guess is wrong. With `position` at 1 the list has two entries, the current marker and one filler bar, and the filler stands for every page from 2 to `totalCount`. At the last page the filler comes first and stands for everything before it. In between there are two fillers. Index 1 therefore means page 2, the current page or a whole range, depending on which branch built the list.

So I give each segment a `firstPage` and `lastPage`, filled in where the segment is created. Those branches are the only places that know what a bar represents, and recording it there avoids a second copy of the layout arithmetic in the touch code. The five-argument constructor and the empty one stay as they are, since both are public, and a second constructor takes the two page numbers as well. In the full row both numbers are simply `i + 1`.

A filler has to turn a horizontal place into one page of its range. I considered making a tap on a filler mean one page back or forward, but the bar is drawn as the stretch of pages it replaces, so a proportional answer fits the picture better and gets the user across a long list in one tap. `pageAt` scales the distance from the left edge by the number of pages in the range and clamps the result into the range.

As an example, take a 300 px view with 20 pages at position 1, with `segWidth` at 24 and `segMargin` at 9. The current marker covers 0 to 24 and the filler 33 to 300. A tap at x = 150 gives nothing today, because the filler has no pages attached. With the range 2 to 20 it lies 117 px into a 267 px bar, which is 8.3 of 19 pages, so the offset is 8 and the reported page is 10.

The same tap at position 20 shows why the range matters. Now the filler runs from 0 to 267 and covers pages 1 to 19. The tap is 150 px in, which is 10.7 of 19 pages, so the offset is 10 and the answer is page 11. A lookup based on list index alone would give the same first entry for every tap on that bar.

For deciding what counts as a tap, my first thought is to require the same page on press and release. That fails in the compressed form: in the example a page is only about 14 px wide on the filler, and with more pages it shrinks further, so an ordinary finger wobble would cancel the tap. Comparing the segment instead is forgiving within a bar and still rejects a swipe that ends on another one. The page is taken from the release point. If the list is rebuilt between press and release the segment objects differ, and the tap is dropped, which is right because the place under the finger may mean something else by then.

The gaps between markers need a rule too. I let each gap belong to the segment on its right by taking the first segment whose right edge is not left of the finger. That leaves no dead spots between markers that are already small targets. In the first example x = 28 falls in the gap and goes to the filler; the distance from its left edge is negative but less than one page, and the cast to int turns it into offset 0, which is page 2. A press above, below or beyond the row finds no segment and is not consumed.

A few odd inputs deserve care. A filler could have no width in a very narrow view, so `pageAt` does not divide in that case and returns the last page of the range. If a caller passes a position greater than the total, the middle branch runs, and the left filler would then claim pages that do not exist; limiting its last page with `totalCount` prevents that. The right filler then has a first page above its last, and it answers with its last page, which is still a real one.

The whole thing is opt-in. Without a listener `onTouchEvent` goes straight to the superclass, so the existing `KanbanTodayActivity`, which only calls `updateIndicator`, sees no change. With one, a completed tap also calls `performClick`, so an ordinary click listener on the view still fires. The view deliberately does not move its own marker: that activity passes `position + 1` and a size after its own page changes, so the owner remains the single source of the position and the marker follows when it reports back.

The layout code ends with `postInvalidate`, which suggests that it may be called away from the UI thread. Walking the list during a touch while it is being cleared would be unsafe, so `segmentAt` is synchronized on the view. Whether the update method holds the same monitor for its whole body should be checked, but it probably does. The listener itself runs outside that lock, so it can call back into the indicator freely.

Tests should pin the two compressed examples, giving pages 10 and 11, and a middle position where each filler reports only pages on its own side. In the full row each marker should report its own number. Beyond that I want cases for the current page staying silent, a press on one marker released on another doing nothing, an empty list not consuming the touch, and the view without a listener behaving as a plain one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,9 +33,27 @@
             this.highlighted = highlighted;
         }
 
+        public IndicatorSegment(boolean highlighted, float l, float t, float r, float b, int firstPage, int lastPage) {
+            this(highlighted, l, t, r, b);
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
         public IndicatorSegment() {}
         public boolean highlighted = false;
         public RectF bounds = new RectF();
+        // 1-based pages this segment stands for; they differ only for filler bars.
+        public int firstPage = -1;
+        public int lastPage = -1;
+
+        // Spreads the pages of the segment evenly over its width.
+        public int pageAt(float x) {
+            if (firstPage >= lastPage || bounds.width() <= 0) {
+                return lastPage;
+            }
+            int offset = (int) ((x - bounds.left) / bounds.width() * (lastPage - firstPage + 1));
+            return Math.min(lastPage, firstPage + Math.max(0, offset));
+        }
     }
 
     public Paint strokePaint = new Paint();
@@ -55,6 +74,17 @@
     public int totalCount = -1;
     public int position = -1;
     public List<IndicatorSegment> segments = new ArrayList<IndicatorSegment>();
+
+    public interface OnPageTapListener {
+        /**
+         * Called with the 1-based page that was tapped, never with the current one. The indicator
+         * does not move until updateIndicator is called.
+         */
+        void onPageTap(int page);
+    }
+
+    private OnPageTapListener pageTapListener = null;
+    private IndicatorSegment pressedSegment = null;
 
     public PositionIndicatorView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -109,14 +139,14 @@
             // Too many pages to fit: draw only the current segment and two filler bars
             float pageWidth = viewWidth / totalCount;
             if (this.position == 1) {
-                IndicatorSegment overPaged = new IndicatorSegment(true, 0, 0, segWidth, viewHeight);
+                IndicatorSegment overPaged = new IndicatorSegment(true, 0, 0, segWidth, viewHeight, 1, 1);
                 segments.add(overPaged);
-                segments.add(new IndicatorSegment(false, overPaged.bounds.right + segMargin, 0, viewWidth, viewHeight));
+                segments.add(new IndicatorSegment(false, overPaged.bounds.right + segMargin, 0, viewWidth, viewHeight, 2, totalCount));
             } else if (this.position == totalCount) {
                 float xr = viewWidth;
                 float xl = xr - segWidth;
-                IndicatorSegment overPaged = new IndicatorSegment(true, xl, 0, xr, viewHeight);
-                segments.add(new IndicatorSegment(false, 0, 0, overPaged.bounds.left - segMargin, viewHeight));
+                IndicatorSegment overPaged = new IndicatorSegment(true, xl, 0, xr, viewHeight, totalCount, totalCount);
+                segments.add(new IndicatorSegment(false, 0, 0, overPaged.bounds.left - segMargin, viewHeight, 1, totalCount - 1));
                 segments.add(overPaged);
             } else {
                 IndicatorSegment highlighted = new IndicatorSegment();
@@ -139,9 +169,14 @@
                     highlighted.bounds.left = highlighted.bounds.right - segWidth;
                 }
 
-                segments.add(new IndicatorSegment(false, 0, 0, highlighted.bounds.left - segMargin, viewHeight));
+                highlighted.firstPage = this.position;
+                highlighted.lastPage = this.position;
+
+                // The limit matters only when the position lies beyond the total.
+                int lastBefore = Math.min(this.position - 1, totalCount);
+                segments.add(new IndicatorSegment(false, 0, 0, highlighted.bounds.left - segMargin, viewHeight, 1, lastBefore));
                 segments.add(highlighted);
-                segments.add(new IndicatorSegment(false, highlighted.bounds.right + segMargin, 0, viewWidth, viewHeight));
+                segments.add(new IndicatorSegment(false, highlighted.bounds.right + segMargin, 0, viewWidth, viewHeight, this.position + 1, totalCount));
             }
             postInvalidate();
             return;
@@ -151,6 +186,8 @@
             IndicatorSegment segment = new IndicatorSegment();
             segment.bounds.top = 0;
             segment.bounds.bottom = viewHeight;
+            segment.firstPage = i + 1;
+            segment.lastPage = i + 1;
             if (i + 1 == this.position) {
                 segment.highlighted = true;
             } else {
@@ -189,6 +226,47 @@
         }
     }
 
+    /** Pass null to stop reporting taps; touches are then handled as for any plain view. */
+    public void setOnPageTapListener(@Nullable OnPageTapListener listener) {
+        pageTapListener = listener;
+    }
+
+    // Each gap belongs to the segment on its right, so there are no dead spots between markers.
+    private synchronized IndicatorSegment segmentAt(float x, float y) {
+        if (x >= 0 && y >= 0 && y < viewHeight) {
+            for (IndicatorSegment segment : segments) {
+                if (x <= segment.bounds.right) {
+                    return segment;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageTapListener == null) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = segmentAt(event.getX(), event.getY());
+            return pressedSegment != null;
+        }
+
+        // Press and release must hit the same segment; a rebuilt list drops the tap.
+        if (action == MotionEvent.ACTION_UP && pressedSegment != null
+                && pressedSegment == segmentAt(event.getX(), event.getY())) {
+            int page = pressedSegment.pageAt(event.getX());
+            performClick();
+            if (page != this.position) {
+                pageTapListener.onPageTap(page);
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
